When a value in a dideban static or dynamic payload cannot be parsed, its key is logged and dropped from the map. To anyone watching the handler's state, that stock looks exactly like one the server never sent. A screen therefore cannot mark it as unreadable.

Let consumers observe which keys were dropped from the static data and which from the dynamic data, separately. This information should always match the latest applied payload, including the initial one, and should be empty after either kind of clear. The maps, the loading flag and the existing log message must stay as they are.

The weakness is in extractDataFromJsonObject. It walks the keys of a JSONObject, parses each value with gson, and catches any exception per key. The catch block writes a message through Logger.e and moves on, so the returned Map contains only the keys that parsed. The name of a failed key survives in the log text and nowhere else that the program can read.

That matters because the returned map replaces the old one entirely. The comment in the dynamic listener says so: the new dynamicData is not merged with the previous one. If a stock was present a moment ago and its next value is malformed, it simply disappears from the state. A collector cannot tell whether the server stopped sending it or the client failed to read it.

Take a dynamic update with the keys A, B and C, where C holds text that Gson cannot read as DynamicData. Today dynamicData becomes a map of A and B, loading is true, and one line is logged for C. With the change, dynamicData and the log line are the same, and the handler also exposes a set that contains only C. If the next update carries a readable C, the map holds all three keys and the set becomes empty.

The obvious home for this information would be DidebanState, next to the two maps. That class is a model outside this handler, though, and other code probably constructs or compares it, so I prefer to keep it as it is. Separate StateFlow properties on the handler are purely additive. Koin-style wiring such as DidebanRoomHandler(get(), get()) also keeps working, because the constructor needs no new argument.

I considered keeping the previous entry for a key that fails to parse. That would hide the gap, but it would present an old value as if it were current, which is a poor default for live stock data. It would also change what the maps contain today. Reporting the key leaves that decision to the consumer, who can show a placeholder or an older value knowingly.

I want two sets, one for static and one for dynamic, and not one combined object. The two listeners handle different events, and each update concerns only one of the maps. With a combined object, each listener would have to read it, copy it and write it back, so two updates running at the same time could lose one of the results. With two independent flows, each update is a plain assignment of a complete set. It also answers the more useful question, because a key can be readable in one payload and broken in the other.

To carry both results out of the parser, extractDataFromJsonObject returns a small private holder with the parsed entries and the rejected keys. The alternative is to write to a flow from inside the catch block, but the function is generic and does not know which payload it is reading. It would also publish partial sets while the loop is still running. Returning the whole result keeps parsing free of side effects apart from the existing log call, and the caller decides when to publish.

The initial payload needs the most care. It parses the static and dynamic halves in two async blocks, and the state is set only after both await calls return. If one half fails to decompress, the state is not updated at all. The rejected sets must follow the same rule, otherwise they would describe a payload that was never applied. I therefore assign both sets after the two awaits and just before setState. A field that is missing or empty gives an empty holder, so its map is empty as before and its set is empty too.

The order of publication also matters, because the sets and the state are separate flows and cannot change in one atomic step. I publish the set first and the state second. A collector that reacts to a new state and then reads the set's value finds the set that belongs to that state, unless a later payload has already moved it on. The opposite order would let it see a map with a missing key and a set that does not mention it yet. For a brief moment a key can be listed while the old map still has its entry, which is harmless, and I note the order in the property's documentation.

In the two listeners, I keep the parsing inside the setState reducer. DidebanStateMapper works with a handler, a JSONObject and a DidebanState at that step, so moving the parsing elsewhere would disturb more than this feature needs. The reducer then assigns the set before it returns the copied state, which gives the wanted order.

Both ways of clearing must empty the sets as well. The init:clearData event resets the state with loading true, and clearData resets it to the defaults. If the sets kept their contents, they would name keys from a payload that is no longer held. One small private function that empties both sets serves both places. One case stays outside this change: a value that is the literal null makes Gson return null without throwing, so it is not a parse failure here and is not reported.

Tests should pin down the three-key example for a static and for a dynamic update, and check that each one leaves the other set alone. An initial payload with a bad key in each half should fill both sets, and one whose second half cannot be decompressed should leave the state and both sets unchanged. Further cases are a clean update that empties a set, and each kind of clear. A last one should collect the state and confirm that the matching set is already in place when a new map arrives.

@@ -41,6 +41,22 @@
     private val _state = MutableStateFlow(DidebanState())
     val state: StateFlow<DidebanState> = _state
 
+    private val _rejectedStaticKeys = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Keys of the latest applied static payload whose values could not be parsed, and which are
+     * therefore missing from staticData. The set is published just before the state it belongs to,
+     * so a collector of state can read its value to tell a broken entry from one never sent.
+     */
+    val rejectedStaticKeys: StateFlow<Set<String>> = _rejectedStaticKeys
+
+    private val _rejectedDynamicKeys = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * The same as rejectedStaticKeys, for the latest applied dynamic payload and dynamicData.
+     */
+    val rejectedDynamicKeys: StateFlow<Set<String>> = _rejectedDynamicKeys
+
     private val gson: Gson
 
     /**
@@ -63,6 +79,7 @@
 
     override fun initializeEvents() {
         on("init:clearData") {
+            clearRejectedKeys()
             setState { DidebanState(loading = true) }
         }
         on("init:dideban") { args ->
@@ -78,10 +95,12 @@
                     val compressed = args?.firstOrNull() as? ByteArray ?: return@on
                     compressed.decompressedToJsonObject(scope) { json ->
                         setState {
+                            val props = extractDataFromJsonObject<DynamicData>(json)
+                            _rejectedDynamicKeys.value = props.rejectedKeys
                             // The parsed map replaces the previous dynamicData wholesale rather
                             // than merging with it, and loading stays true.
                             it.copy(
-                                dynamicData = extractDataFromJsonObject<DynamicData>(json),
+                                dynamicData = props.entries,
                                 loading = true
                             )
                         }
@@ -91,8 +110,10 @@
                     val compressed = args?.firstOrNull() as? ByteArray ?: return@on
                     compressed.decompressedToJsonObject(scope) { json ->
                         setState {
+                            val props = extractDataFromJsonObject<StaticData>(json)
+                            _rejectedStaticKeys.value = props.rejectedKeys
                             it.copy(
-                                staticData = extractDataFromJsonObject<StaticData>(json),
+                                staticData = props.entries,
                                 loading = true
                             )
                         }
@@ -103,24 +124,45 @@
     }
 
     /**
+     * The outcome of parsing one payload: the entries that could be read, and the keys of those
+     * that could not.
+     */
+    private class ParsedProps<T>(
+        val entries: Map<String, T> = emptyMap(),
+        val rejectedKeys: Set<String> = emptySet()
+    )
+
+    /**
      * Reads every top-level value as a string and parses it with gson into T, which must be
-     * reified to get T::class.java. A key whose value fails to parse is logged and left out, so
-     * three keys with one bad entry yield a map of two.
-     */
-    private inline fun <reified T> extractDataFromJsonObject(data: JSONObject): Map<String, T> {
+     * reified to get T::class.java. A key whose value fails to parse is logged, left out of the
+     * entries and listed in rejectedKeys, so three keys with one bad entry yield a map of two and
+     * a set of one.
+     */
+    private inline fun <reified T> extractDataFromJsonObject(data: JSONObject): ParsedProps<T> {
         val map = mutableMapOf<String, T>()
+        val rejected = mutableSetOf<String>()
         data.keys().forEach { key ->
             try {
                 val value: T = gson.fromJson(data.getString(key), T::class.java)
                 map[key] = value
             } catch (e: Exception) {
+                rejected.add(key)
                 Logger.e("Socket", "extractDataFromString: Dideban $key ${e.message}")
             }
         }
-        return map
+        return ParsedProps(map, rejected)
+    }
+
+    /**
+     * Empties both sets, for use whenever the maps they describe are dropped.
+     */
+    private fun clearRejectedKeys() {
+        _rejectedStaticKeys.value = emptySet()
+        _rejectedDynamicKeys.value = emptySet()
     }
 
     override fun clearData() {
+        clearRejectedKeys()
         setState { DidebanState() }
     }
 
@@ -140,7 +182,7 @@
                     val decompressed = Decompressor.decompressUsingOkio(compressed)
                     extractDataFromJsonObject<StaticData>(JSONObject(decompressed))
                 } else {
-                    emptyMap()
+                    ParsedProps<StaticData>()
                 }
             }
 
@@ -150,19 +192,24 @@
                     val decompressed = Decompressor.decompressUsingOkio(compressed)
                     extractDataFromJsonObject<DynamicData>(JSONObject(decompressed))
                 } else {
-                    emptyMap()
+                    ParsedProps<DynamicData>()
                 }
             }
 
             // Wait for both to complete
-            val staticData = staticDeferred.await()
-            val dynamicData = dynamicDeferred.await()
+            val staticProps = staticDeferred.await()
+            val dynamicProps = dynamicDeferred.await()
+
+            // Published only once both halves are parsed, so a failed init leaves these sets
+            // unchanged together with the state.
+            _rejectedStaticKeys.value = staticProps.rejectedKeys
+            _rejectedDynamicKeys.value = dynamicProps.rejectedKeys
 
             // Single state update after both complete
             setState {
                 it.copy(
-                    staticData = staticData,
-                    dynamicData = dynamicData,
+                    staticData = staticProps.entries,
+                    dynamicData = dynamicProps.entries,
                     loading = true
                 )
             }
